When a wait in the tests' app helper runs out, all it says is "timed out". Logging in, adding a book and downloading each go through one or two such waits, and so does the clean-up after every test, so the message does not tell which step stalled or what the app was showing by then. A failed wait in these helpers should say what was waited for and for how long, how far it had come where that is known, and any toast or open dialog on screen. Tests that call the plain wait must keep working as they do today.

The cause sits in one line of waitUntil: a check whose message is the fixed text "timed out". The function receives a timeout and a condition, and a condition is a lambda, so it cannot describe itself. Every wait that expires therefore gives the same IllegalStateException with the same two words. The stack trace does point at a line, but not at the values that matter, and the helpers are called from many tests, so the trace alone leaves a good deal of guessing.

The helpers suffer most because they hide several steps behind one call. login waits for the server to hold a code for the phone, then for the data source to report a logged-in user. download waits for a compound condition, the relation's status being DONE and the zip being gone, and then for the main looper and the UI task executor to come to rest. When the first download wait expires, nothing tells whether the status never moved or the package was unpacked and its zip left behind. Those are quite different faults.

What I want is a wait that carries a description and, optionally, a way to ask how things stand. The app often explains itself, too: a refused login or book code probably ends in a toast, and something that blocks the flow may be an open dialog. lastToast already knows how to read a toast, including one with a custom view, so the timeout message can use it instead of a second reader.

The first question is the signature. I could slip a description between timeoutMs and condition in the present function, with a default. A trailing lambda would survive that, but a caller passing the timeout and the condition positionally inside the parentheses would suddenly offer a lambda where a string is expected. Other tests in the program call waitUntil with nothing but a trailing lambda, for a grid being laid out or a dialog appearing. An overload whose first parameter is a required string leaves the old signature alone and cannot be confused with it, since a bare lambda or a number never matches a leading string.

The second question is whether the undescribed wait should also print the toast and dialog. I leave it with its exact "timed out" text. Its callers get what they get today, and a test that wants more can give a description. Both overloads need the same loop, so I move the loop into a private holdsWithin that returns a Boolean, and each overload wraps it in a check with its own message. The exception type stays IllegalStateException in both.

The loop must keep its bounds. Today it idles the looper, tries the condition, and then fails unless the clock is strictly before the end. The negation of that is currentTimeMillis being greater than or equal to end, and that is when holdsWithin returns false. The condition is still tried at least once even with a timeout of zero, a condition that holds on the first pass still returns without sleeping, and the pause between passes stays at 20 milliseconds.

The state is a lambda and not a string because it has to describe the moment of failure, not the moment the wait began. A string built at the call would record the download status before anything had happened. check evaluates its message only when it fails, so a successful wait never asks for the state. The order inside the failure matters slightly as well: lastToast idles the main looper, which could run something that changes the picture, so the state is taken first and handed to the message builder as a finished value.

For the dialog I need its texts, and findText only returns the first one, which for a dialog might be a blank title. Rather than keep two walkers over the view tree, I make one that lists every text depth first, and let lastToast take the first entry. That is the same result as before: findText returns the first TextView it meets, blank or not, descends into a nested group, and carries on with the next child when that group has none. The dialog reader drops blank texts and gives nothing when no dialog is showing. It does not look at visibility, so a hidden label may turn up in the message; for a diagnostic I accept that.

One thing to be honest about is staleness. The last toast may come from an earlier step of the same test. I could remember the latest toast at the start of the wait and report only a newer one, but the helpers click first and wait afterwards, so a toast shown directly by the click would count as old and be dropped, which is precisely the one worth reading. Labelling it "last toast" is the better trade.

Take login with "13800000053" when no code ever arrives. Under the present lines the first wait ends after ten seconds with "timed out". Under the new ones, with no codes held and no toast or dialog, it ends with "timed out after 10000 ms waiting for the code sent to 13800000053; codes sent to []". If the server had filed the code under another number, that number would stand in the brackets and give the mistake away at once.

Take addBook with "YW2024A001" when the detail screen never opens. Today that is again "timed out". With the description it reads "timed out after 10000 ms waiting for the detail screen of the book code YW2024A001", followed by the last toast in quotes if there was one. For download the message gives 20000 ms, the current status beside the code that means done, and whether the zip still exists.

The wait in releaseRouter gets a description too, because a failure there lands on whichever test has just run and is otherwise easy to mistake for that test's own wait. A test of this should pin three things: a described wait with a tiny timeout and a false condition fails with the description and the state in its message, a toast shown beforehand appears in that message, and the plain wait still fails with exactly "timed out". It is also worth asserting that the state is never asked for when the condition holds.

@@ -44,11 +44,13 @@
         val activity = Robolectric.buildActivity(com.melvinor.language.mobilelogin.MobileLoginActivity::class.java).setup().get()
         activity.findViewById<android.widget.EditText>(com.melvinor.language.R.id.edtMobileNum).setText(phone)
         activity.findViewById<TextView>(com.melvinor.language.R.id.tvSendCode).performClick()
-        waitUntil { server.smsCodes.containsKey(phone) }
+        waitUntil("the code sent to $phone", state = { "codes sent to ${server.smsCodes.keys}" }) {
+            server.smsCodes.containsKey(phone)
+        }
         activity.findViewById<android.widget.EditText>(com.melvinor.language.R.id.edtMobileCode).setText(server.smsCodes.getValue(phone))
         activity.findViewById<android.widget.CheckBox>(com.melvinor.language.R.id.checkbox_login).isChecked = true
         activity.findViewById<Button>(com.melvinor.language.R.id.btnMobileLogin).performClick()
-        waitUntil { AppContext.appDataSource().userLogined() }
+        waitUntil("the login of $phone") { AppContext.appDataSource().userLogined() }
     }
 
     /** Adds a book on the add-book screen as a user does; returns the detail screen's intent. */
@@ -57,7 +59,9 @@
         activity.findViewById<AppCompatEditText>(R.id.etActivateCode).setText(code)
         activity.findViewById<Button>(R.id.btnAddBook).performClick()
         var detail: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { detail = it } != null }
+        waitUntil("the detail screen of the book code $code") {
+            shadowOf(activity).nextStartedActivity?.also { detail = it } != null
+        }
         return detail!!
     }
 
@@ -69,10 +73,18 @@
         val course = BookUtils.findCourseByCode(param.code)!!
         val zip = java.io.File(DirectoryManager.createBookDir(course.courseId), param.zipUrl.substringAfterLast('/'))
         // done once the package is unpacked and its zip removed
-        waitUntil(20_000) {
+        waitUntil("the course ${course.courseId} to be unpacked", 20_000, state = {
+            val status = BookUtils.findBookRelation(course.courseId)?.downloadStatus
+            "download status $status (done is ${DownloadStatus.DONE.code}), zip exists: ${zip.exists()}"
+        }) {
             BookUtils.findBookRelation(course.courseId)?.downloadStatus == DownloadStatus.DONE.code && !zip.exists()
         }
-        waitUntil { shadowOf(Looper.getMainLooper()).isIdle && !SequentialUITaskExecutor.hasRunningTask() }
+        waitUntil("the app to come to rest after the download", state = {
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+                "UI task running: ${SequentialUITaskExecutor.hasRunningTask()}"
+        }) {
+            shadowOf(Looper.getMainLooper()).isIdle && !SequentialUITaskExecutor.hasRunningTask()
+        }
         return BookUtils.findCourseByCode(course.code)!!
     }
 
@@ -81,17 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: (toast.view as? TextView)?.text?.toString()
-            ?: toast.view?.let { view -> (view as? android.view.ViewGroup)?.let { findText(it) } }
+            ?: toast.view?.let { view -> (view as? android.view.ViewGroup)?.let { findTexts(it).firstOrNull() } }
     }
 
-    private fun findText(group: android.view.ViewGroup): String? {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is TextView) return child.text.toString()
-            if (child is android.view.ViewGroup) findText(child)?.let { return it }
+    /** The texts of the dialog the app has open; null when none is open or it has no text. */
+    private fun openDialogText(): String? {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val root = dialog.window?.decorView as? android.view.ViewGroup ?: return null
+        return findTexts(root).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { null }
+    }
+
+    /** Every text in [group], depth first. */
+    private fun findTexts(group: android.view.ViewGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                is TextView -> listOf(child.text.toString())
+                is android.view.ViewGroup -> findTexts(child)
+                else -> emptyList()
+            }
         }
-        return null
-    }
 
     /** Calls the server as a web page does (as [token]'s user when given); returns the answer's data. */
     fun post(path: String, body: String, token: String = ""): com.google.gson.JsonElement? =
@@ -102,13 +122,34 @@
 
     /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition)) { "timed out" }
+    }
+
+    /**
+     * The same wait with a telling failure: it names [what] was waited for, how far that had come
+     * ([state], asked only on a timeout), and the toast and dialog the app showed.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, state: () -> String? = { null }, condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition)) { timeoutMessage(what, timeoutMs, state()) }
+    }
+
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(what: String, timeoutMs: Long, state: String?): String {
+        val details = listOfNotNull(
+            state,
+            lastToast()?.let { "last toast \"$it\"" },
+            openDialogText()?.let { "open dialog \"$it\"" }
+        )
+        return "timed out after $timeoutMs ms waiting for $what" + details.joinToString("") { "; $it" }
     }
 }
 
@@ -126,7 +167,7 @@
     @org.junit.After
     fun releaseRouter() {
         // queued UI tasks (downloads, the upgrade check) end before the next test's application
-        TestApp.waitUntil { !SequentialUITaskExecutor.hasRunningTask() }
+        TestApp.waitUntil("the test's queued UI tasks to end") { !SequentialUITaskExecutor.hasRunningTask() }
         com.velvonia.sdk.base.upgrade.isChecking = false
         com.velvonia.sdk.base.upgrade.checked = false
         TestApp.server.latestRelease = null
